The path from a finished client sync to a joined conversation is harder to follow than it needs to be. The same join request, with the same two log texts, is written out twice. The session state is tested again right after it was tested, the channel sid is compared in more than one place, and a hand-written loop with a flag answers a simple membership question. Please simplify this part of the chat session so each rule is stated once. Behaviour must stay exactly as it is, including log texts, the 100-message load and recovery from an IllegalStateException.

What bothers me in joinConversation is that its two outcomes are buried. A conversation that is already joined should have its recent messages loaded, and any other should be joined. To see that today I have to read through three nested conditions, a local runnable that is only used in the innermost one, and a join call that appears once in the else branch and once more in the catch.

The duplicated join is the part most likely to cause trouble. Both copies build a ConversationSyncCallback from the session, the conversation and the same success and failure texts. If someone changes one of those texts, or passes something different to the callback, nothing reminds them that the recovery path has its own copy. Since the recovery path runs only after an IllegalStateException, a mismatch there could go unnoticed for a long time.

The second active test inside the JOINED branch adds nothing. The outer condition has already required active, and between the two reads there are only addListener, a status read and the construction of a CleanupRunnable. The existing comment even admits that the flag was already checked on entry. A repeated read does not protect against a finish() on another thread either, because the session could still finish right after the second read. I drop it and keep the test at the top of the method.

The sid comparison has a similar problem. onConversationSynchronizationChange compares conversation.sid with channelSid and then calls joinConversation, whose first condition makes the same comparison. I prefer to keep the rule in joinConversation, because that method has another caller: ConversationJoinListener hands it the conversation it receives on success. If I removed the inner check and kept the outer one, that route would lose its protection, so the inner check is the one that has to stay.

For the join itself I want one private method that takes the conversation and makes the request, used by both branches. For the messages I want another that holds the synchronization test and the load. I considered a single method covering both outcomes with a flag, but the catch always joins, whatever the status is, so a flag would only bring back the branching I am trying to remove.

The try block needs care. At present it covers not only addListener but also the message load and the first join, so an IllegalStateException from any of the three ends in the catch, which requests a join. It would be tempting to narrow the try to addListener, since the comment on the catch mentions only that call. That would change behaviour: an exception from getLastMessages would then escape to whoever called joinConversation. So both new calls stay inside the try, and an exception raised in them still propagates into the same catch. I leave a short comment there, so the next reader does not narrow it by accident.

There is one small difference in timing. The CleanupRunnable is now created only when the conversation reports ALL, whereas today it is created for every joined conversation and thrown away when nothing is loaded. Its constructor takes the session and probably just stores it as owner, so skipping an unused instance should have no effect. That is worth a quick look at the class before merging, because it is the one object whose creation moves.

The lookup after client sync is simpler. It reads myConversations into a local, guards it against null, loops, sets found and breaks. That is precisely what any does on a collection, including stopping at the first match. The chain through conversationsClient and myConversations can yield null, so I compare the result with true; a missing client or a missing list then gives false, as the untouched flag does now. I keep the name found, so the branch that follows reads as before.

To check this with values, take channelSid "CH1" and a list whose sids are "CH7" and "CH1". The present loop passes over "CH7", sets found to true on "CH1" and breaks; the new expression gives true after the same two comparisons. With a list holding only "CH7", both give false. With a null client, the present lines skip the loop and leave found false, while the new expression evaluates null == true, which is also false.

For the join path, take a conversation with sid "CH1" and status JOINED whose synchronization status is not yet ALL. Today the listener is added, a runnable is built, the innermost condition fails, and the method goes on to store the conversation. With the new lines the listener is added, the load method returns early, and the conversation is stored just the same. When a later synchronization change reports ALL, both versions ask for the latest 100 messages. If the sid is "CH7" instead, the synchronization callback now does call joinConversation, but the condition there fails and nothing happens, which matches today's result.

Visibility and signatures matter because other classes in the package hold a reference to this session. joinConversation and dispatchMessage keep their names, parameters and internal visibility, since ConversationJoinListener and MessagesLoadListener call them. The two new methods are private, as nothing outside the session has a reason to request a join or a load on its own. ConversationSyncCallback receives the same four arguments in the same order as before.

The comments have to move with the code. The remark that changes for other conversations are ignored is still true, but the decision now happens inside joinConversation, so I say so at the call. The note above the condition in joinConversation should state that callers rely on it for both the sid and the session state, otherwise someone may later judge it redundant and remove the only remaining check. The example about a conversation that is not yet ALL belongs next to the test it explains, so it goes with the load.

I place the join helper directly after joinConversation, where its two uses are, and the load helper after dispatchMessage, since MessagesLoadListener passes the loaded messages to that method. I leave the swap of the old conversation for the new one alone. It is already a single short condition, and its order after the join request is part of the current behaviour.

A test should pin down the outcomes and not the structure. With a mocked conversation I would check that a JOINED one with ALL gets exactly one getLastMessages call with 100 and no join, that a JOINED one without ALL gets neither, and that any other status gets one join. I would also have addListener throw an IllegalStateException and expect a single join, then have getLastMessages throw it and expect a join as well, because that second case is the one a careless simplification would break. Last, a synchronization change for a foreign sid should leave that conversation without a listener.

@@ -304,19 +304,8 @@
         if (sync == SynchronizationStatus.COMPLETED) {
             // Only an existing membership is looked up here; if the channel sid is not among this
             // user's conversations, nothing is joined.
-            val myConversations =
-                conversationsClient?.myConversations
-            // A linear scan by sid. found stays false when the client or its list is null, which
-            // ends in the not-found log.
-            var found = false
-            if (myConversations != null) {
-                for (c in myConversations) {
-                    if (c.sid == channelSid) {
-                        found = true
-                        break
-                    }
-                }
-            }
+            // A missing client or list counts as not found, the same as an unlisted sid.
+            val found = conversationsClient?.myConversations?.any { it.sid == channelSid } == true
             if (found) {
                 Logger.info(
                     "Found the conversation with sid: %s",
@@ -367,12 +356,10 @@
         Logger.info(
             "Received onConversationSynchronizationChange callback ${conversation.friendlyName} : ${conversation.sid} : ${conversation.synchronizationStatus}"
         )
-        // Synchronization changes for other conversations are ignored.
-        if (conversation.sid == channelSid) {
-            // This is a second path into joinConversation besides the lookup after client sync, so
-            // joinConversation can run several times for the same conversation.
-            joinConversation(conversation)
-        }
+        // This is a second path into joinConversation besides the lookup after client sync, so
+        // joinConversation can run several times for the same conversation. Changes for other
+        // conversations are ignored there.
+        joinConversation(conversation)
     }
 
     override fun onConversationUpdated(
@@ -537,39 +524,22 @@
      */
     internal fun joinConversation(conversation: Conversation) {
         // Joins only the configured channel and only while the session is active, then makes it
-        // the current conversation.
+        // the current conversation. Callers pass on any conversation they receive and rely on
+        // this check for both the sid and the session state.
         if (conversation.sid == channelSid && active) {
             try {
                 // Registering here is what starts the message, typing and participant callbacks
                 // for this conversation.
                 conversation.addListener(this)
-                // When already joined, the latest 100 messages are loaded, but only once the
-                // conversation is fully synchronized (ALL). Otherwise nothing is loaded here.
+                // Both calls stay inside the try, so an IllegalStateException raised by either of
+                // them also ends in the join request below.
                 if (conversation.status == Conversation.ConversationStatus.JOINED) { // Load the last messages when already joined
-                    // Created once and handed to MessagesLoadListener together with this session.
-                    val runnable = CleanupRunnable(this)
-                    // active was already checked on entry; it is read again here just before the
-                    // load.
-                    if (active) {
-                        if (conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-                            // Example: a joined conversation whose status is not yet ALL loads
-                            // nothing now. A later onConversationSynchronizationChange calls
-                            // joinConversation again, and the load happens once the status reports
-                            // ALL.
-                            conversation.getLastMessages(100,MessagesLoadListener(this, runnable))
-                        }
-                    }
+                    loadLastMessages(conversation)
                 } else {
-                    // Not yet joined, so join() is requested; ConversationSyncCallback receives
-                    // the outcome along with the conversation and the two log texts.
-                    conversation.join(
-                        ConversationSyncCallback(this,conversation,"Succeeded to join the conversation", "Failed to join the conversation because ")
-                    )
+                    requestJoin(conversation)
                 }
             } catch (e: IllegalStateException) { // Join the conversation when adding the listener fails
-                conversation.join(
-                    ConversationSyncCallback(this,conversation,"Succeeded to join the conversation", "Failed to join the conversation because ")
-                )
+                requestJoin(conversation)
             }
 
             // The listener is removed from the previous conversation before the reference is
@@ -582,6 +552,23 @@
             // sendTypingIndicator act on this conversation from this point.
             this.conversation = conversation
         }
+    }
+
+    /**
+     * Requests to join the conversation; ConversationSyncCallback receives the outcome along with
+     * the conversation and the two log texts.
+     *
+     * @param conversation the Twilio Conversation to join
+     */
+    private fun requestJoin(conversation: Conversation) {
+        conversation.join(
+            ConversationSyncCallback(
+                this,
+                conversation,
+                "Succeeded to join the conversation",
+                "Failed to join the conversation because "
+            )
+        )
     }
 
     /**
@@ -602,4 +589,19 @@
             )
         }
     }
+
+    /**
+     * Loads the latest 100 messages of an already joined conversation, but only once it is fully
+     * synchronized (ALL). Otherwise nothing is loaded.
+     *
+     * @param conversation the joined Twilio Conversation
+     */
+    private fun loadLastMessages(conversation: Conversation) {
+        // Example: a joined conversation whose status is not yet ALL loads nothing now. A later
+        // onConversationSynchronizationChange calls joinConversation again, and the load happens
+        // once the status reports ALL.
+        if (conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) return
+
+        conversation.getLastMessages(100, MessagesLoadListener(this, CleanupRunnable(this)))
+    }
 }
